The product command test asks the paged listing for one range only, the second row of two. Nothing checks a first page, a page of several rows, a range running past the last match, or a filter narrower than the shared suffix, so a paging mistake could slip through. The check on re-saving a product is also hollow: it sets the abbreviation the product already has, so it passes even if nothing is updated. Please cover those listing ranges, and make the re-save check prove that the existing row really changes and no second one appears.

The main test builds a ProductoCriterios and a Value by hand, sets begin and until both to 2, and calls listarProductosxCriterios once. It then expects a size of 2 and a list of one element. That is a reasonable spot check, but it is the only range tried there. A listing that ignored the upper bound, or returned one row however many were asked for, would satisfy those two expectations just as well as a correct one.

The update check has a different weakness. It calls setAbreviatura with "ACE", saves, and expects "ACE" back. The producto helper derives the abbreviation from the first three characters of the description, uppercased, so a description starting with "Aceite" already carries "ACE" before the update. With the present lines, a grabar that silently ignored an object with an id would still leave "ACE" in the row, and the assertion would pass. With "ACT" as the new value, the same broken grabar leaves "ACE" and the comparison fails.

Even with a distinct value, reading the product back by id does not show how many rows exist. If grabar changed the row and also inserted another, consultar would probably still return something acceptable. The listing answers that question well: after the re-save, the shared suffix must still match exactly two products, in positions 1 and 2, with the same ids as before. This is why the two gaps belong together. Once the test can ask for any range, the update check can use the listing as its evidence.

What stands in the way of more cases is the setup. Each listing request takes a criteria object, a Value, two bounds and the call, so several ranges written out in that manner would bury the expectations. I prefer a small private helper that takes the description pattern and the two bounds and returns the IValue. The class already does the same for lookups with consultar, so it fits the way the test is written. The existing 2..2 request goes through it too, with the same pattern and the same bounds, and the assertions that follow it stay as they are.

The expectations also repeat: total size, number of rows in the page, the id of each row and its position in the full result. A second helper compares a page against the expected total, the position of its first row and the expected products in order. I consider checking only the sizes, but that would miss a page of the right length holding the wrong rows. Comparing ids together with id_registro ties each returned row to its place, and it uses only getters the test relies on already.

For the ranges I want a test of its own with three products, since two rows are too few to tell a partial page from a full one. Take the range 1..2 over three matches: the expected total is 3, the list holds two rows, and their positions are 1 and 2. The range 3..4 asks for one row more than exists: the total stays 3, the list holds only the third product, and its position is 3. That second case pins the usual off-by-one at the end of a result. The full range 1..3 confirms that the three rows come back in order.

The filter deserves one case as well. Asking for the full description of the third product with the range 1..3 must give a total of 1 and a single row in position 1, although that same product is in position 3 under the wider pattern. This shows that the position belongs to the filtered result and is not a fixed property of the product. A listing that ignored the description would probably report a larger total and fail at once.

Ordering needs some care. I save the three products in an order that is also alphabetical by description, so the expectation holds whether the listing sorts by description or by id. I do not want this test to settle which of the two it is. The descriptions also start with letters different from those of the main test, so their derived abbreviations do not coincide with the ones saved there, and a fresh suffix from nanoTime keeps the matches of each test apart.

There are two cases I leave out on purpose. A range lying entirely past the last match could report either the full total or zero, depending on how the count is obtained, and I would have to check that before fixing it in a test. The other is whether an inactivated product still appears in the listing. The listing after the re-save therefore runs before bananos is deleted, and it makes no claim about that.

Nothing outside the test changes, and no existing expectation is loosened: the abbreviation check becomes stricter and the rest are additions. The listing helper declares the broad Exception, as the listing call may declare something wider than CmdException and the tests that use it already allow for that. The opening comment speaks of a second test for the unknown id, which stops being accurate once there are three tests, so it has to describe the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises CmdProducto through save, lookup, paged listing by description, update and delete by
- * inactivation. grabar returns an IValue whose object is the saved Producto with its new id. A
- * second test checks that deleting an unknown id raises a CmdException.
+ * inactivation. grabar returns an IValue whose object is the saved Producto with its new id.
+ * Another test asks the listing for several page ranges, and a last one checks that deleting an
+ * unknown id raises a CmdException.
  */
 package galileo.base.remesas.maestras.command.producto;
 
@@ -35,15 +36,9 @@
 		assertEquals("A", aceite.getEstado());
 		assertEquals("Bananos" + sufijo, consultar(bananos).getDescripcion());
 
-		ProductoCriterios criterios = new ProductoCriterios();
-		criterios.setDescripcion("%" + sufijo);
-		Value pagina = new Value();
-		pagina.setObject(criterios);
 		// Page 2..2 selects the second matching row. getSize reports both matches (2) while the
 		// list holds just one.
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarProductosxCriterios(pagina);
+		IValue segunda = listar("%" + sufijo, 2, 2);
 		assertEquals(2, segunda.getSize());
 		assertEquals(1, segunda.getList().size());
 		Producto listado = (Producto) segunda.getList().get(0);
@@ -52,13 +47,33 @@
 		assertEquals(2, listado.getId_registro());
 
 		// Saving the already-saved object, which carries its id, updates it.
-		aceite.setAbreviatura("ACE");
+		// "Aceite" already got "ACE" from producto(), so the new value has to be another one.
+		aceite.setAbreviatura("ACT");
 		cmd.grabar(aceite);
-		assertEquals("ACE", consultar(aceite).getAbreviatura());
+		assertEquals("ACT", consultar(aceite).getAbreviatura());
+		// The existing row changed and no other was inserted: there are still two matches.
+		assertPagina(listar("%" + sufijo, 1, 2), 2, 1, aceite, bananos);
 
 		cmd.borrar(bananos);
 		// After borrar the product is still found through consultar, now with estado "I".
 		assertEquals("I", consultar(bananos).getEstado());
+	}
+
+	@Test
+	public void listaElRangoDePaginaPedido() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		// Saved in alphabetical order, so the order by id and by description is the same.
+		Producto duraznos = (Producto) cmd.grabar(producto("Duraznos" + sufijo)).getObject();
+		Producto espinacas = (Producto) cmd.grabar(producto("Espinacas" + sufijo)).getObject();
+		Producto frijoles = (Producto) cmd.grabar(producto("Frijoles" + sufijo)).getObject();
+
+		assertPagina(listar("%" + sufijo, 1, 3), 3, 1, duraznos, espinacas, frijoles);
+		// A first page of two rows still reports the three matches.
+		assertPagina(listar("%" + sufijo, 1, 2), 3, 1, duraznos, espinacas);
+		// A range that runs past the last match holds only the rows that exist.
+		assertPagina(listar("%" + sufijo, 3, 4), 3, 3, frijoles);
+		// With a narrower description the position is counted within the filtered result.
+		assertPagina(listar("Frijoles" + sufijo, 1, 3), 1, 1, frijoles);
 	}
 
 	@Test
@@ -78,6 +93,20 @@
 	}
 
 	/**
+	 * Lists the rows from begin to until, both included and counted from 1, whose description
+	 * matches the pattern.
+	 */
+	private IValue listar(String descripcion, int begin, int until) throws Exception {
+		ProductoCriterios criterios = new ProductoCriterios();
+		criterios.setDescripcion(descripcion);
+		Value pagina = new Value();
+		pagina.setObject(criterios);
+		pagina.setBegin(begin);
+		pagina.setUntil(until);
+		return cmd.listarProductosxCriterios(pagina);
+	}
+
+	/**
 	 * The abbreviation is the first three characters of the description, uppercased.
 	 */
 	private static Producto producto(String descripcion) {
@@ -87,4 +116,18 @@
 		producto.setUsuario("prueba");
 		return producto;
 	}
+
+	/**
+	 * Checks the total of matches and that the page holds exactly the expected products, in order
+	 * and numbered from the position primera.
+	 */
+	private static void assertPagina(IValue pagina, int total, int primera, Producto... esperados) {
+		assertEquals(total, pagina.getSize());
+		assertEquals(esperados.length, pagina.getList().size());
+		for (int i = 0; i < esperados.length; i++) {
+			Producto listado = (Producto) pagina.getList().get(i);
+			assertEquals(esperados[i].getId(), listado.getId());
+			assertEquals(primera + i, listado.getId_registro());
+		}
+	}
 }
